The gold panel cannot tell "signed out" from "still loading" or "the request failed". It shows "未登录" while the first answer is pending. If the membership call fails for a signed-in user, it shows "未登录" and "登录后查看金币" with no way to try again short of leaving the screen.

When two reloads overlap, whichever answer arrives last wins, even if it is the older one.

The panel should:
- show a loading message while it waits;
- show a failure message with a tap-to-retry on the gold row after a failed call;
- show only the newest reload's answer.

The load listener should be told only about that newest answer.

Today the panel has exactly two looks. When `info` is null, or carries no user, `show()` writes "未登录" into the nickname row and "登录后查看金币" into the gold row, and hides the three optional rows. Otherwise it draws the user.

`info` is null, or carries no user, in three quite different situations:
- before the first answer of `reload()` arrives;
- after a failed answer, because the callback sets `info` to null when `result.isSuccess()` is false;
- when the answer carries no user.

All three collapse into the same "signed out" text, which is only true of the last one. The header comment even says it outright: the panel shows signed out until the answer arrives.

Take a signed-in user with 120 coins on a flaky connection. Right after attach the panel reads "未登录". If the call then fails, it stays at "未登录" / "登录后查看金币". The user is told to sign in although they are signed in, and nothing on the panel can run the request again. On the same screen a success would read "金币：120 金币".

The second weakness is ordering. `onAttachedToWindow()` runs `reload()`, and at least one screen calls `reload()` again on its own after finishing a task. If both requests are in flight, each callback writes `info` and redraws. So if the first request answers last, its older numbers replace the newer ones. The listener also hears both, in arrival order.

I want the panel to carry a load state next to `info`. There are three values: loading, loaded and failed. A new panel starts as loading, because attaching starts a reload at once; the field initializer makes the constructor's first `show()` draw the loading rows. `reload()` sets the state to loading and redraws before calling the membership service. The callback then sets it to loaded on success, or to failed and `info` to null on failure. I keep dropping the old info on failure, as the existing comment intends, so the listener still receives null in that case just as today.

For ordering I number the requests. `reload()` increments a counter and captures the value in a final local. The callback returns early when the counter has moved on since. This means an overtaken answer neither redraws nor reaches the listener. Callers with a listener, such as the coin exchange screen, now get one `onLoad` for the answer that counts rather than one per request. I update the listener's comment to say so.

I considered tracking the state with booleans or reusing `info` with a sentinel. Both alternatives would keep the meaning scattered: a sentinel `GoldInfo` would leak to the listener, and two booleans allow combinations that mean nothing. Three int constants in the existing package-private style keep `show()` a simple branch.

Where should the retry live? Making the whole panel clickable looks tempting. But a screen may well put its own click listener on the panel, and toggling the panel's clickable flag from `show()` would silently disable that. So the tap goes on `goldText`, the row that carries the prompt. It is a field of this class that no one else has reason to touch.

The click listener is set in the constructor and runs `reload()` only in the failed state. `show()` sets `goldText.setClickable(state == STATE_FAILED)` on every draw. In all other states the row is plain text again and does not swallow touches meant for the panel. The listener is set before the first `show()`, because `setOnClickListener` itself marks the view clickable and the first draw must undo that. The anonymous `OnClickListener` resolves through the inherited nested interface, but its `onClick(View)` parameter needs an import of `android.view.View`.

The drawing without a user moves into its own method, `showWithoutUser()`, which picks the texts by state:
- loading gives "加载中…" and "正在获取金币信息";
- failed gives "加载失败" and "点击此处重试";
- loaded with no user keeps the existing "未登录" and "登录后查看金币" word for word.

All three still hide the download-coin, VIP and sign-in rows whatever the flags say, as before. The signed-in path of `show()` is untouched, so the "当前余额：" relabelling and the flag-driven rows behave exactly as now.

One choice deserves care: what a refresh looks like when info is already there. Because loading only changes the rows when there is no user, coming back to a screen keeps showing the last numbers while the new request runs. The panel does not flash "加载中…". If that refresh then fails, `info` is dropped and the panel switches to the retry prompt, which matches today's decision not to keep stale numbers after a failure.

An assumption I still have to check is how the membership service reports a signed-out account. The present comment on `reload()` lumps "signed out or on failure" together. If signed out arrives as a successful result with no user, the three states separate cleanly. If the service reports it as a failure instead, signed-out users would see the retry prompt. That probably calls for looking at `loadVipInfo` before relying on the distinction.

Examples with the new lines:
- Signed-in user, the call fails: the panel goes from "加载中…" to "加载失败" / "点击此处重试". A tap on the gold row reloads, and a success then shows the nickname and "金币：120 金币".
- Attach starts request 1 and the task screen starts request 2. If request 2 answers first and request 1 after, today request 1's numbers end up on screen and the listener is called twice. With the counter, request 1's callback sees the counter at 2 and returns, so request 2's numbers stay and the listener is called once.

Tests should pin down the following:
- The initial rows read "加载中…" before any answer.
- A failed result shows the failure rows, leaves `goldText` clickable, and reports null to the listener.
- Tapping in that state starts a new request, and tapping in other states does nothing.
- A success without a user still shows "未登录".
- A success with a user clears the clickable flag.
- With two overlapping reloads answered out of order, only the second one's info is shown and passed to the listener.

The comments that describe the old behaviour need mending along with the code:
- the header's "shows signed out until the answer arrives";
- the note on `info` saying `show()` reads null as signed out;
- the failure comment in the callback;
- the constructor's remark that the first draw shows the signed-out rows;
- the listener's "called each time reload() finishes".

@@ -1,15 +1,17 @@
 /*
  * Builds its five text rows in code and keeps them in step with three flags and the last loaded
  * GoldInfo. Each load…Info() call sets a flag and redraws, reload() fetches the account through
- * the membership service, and show() redraws from the stored info and flags. Attaching to a window
- * runs reload(), so the panel shows signed out until the answer arrives. Nothing here clears a
- * flag once it is set.
+ * the membership service, and show() redraws from the stored info, load state and flags. Attaching
+ * to a window runs reload(), so the panel shows a loading state until the answer arrives; a failed
+ * answer shows a retry prompt instead of signed out, and only the newest reload() is shown.
+ * Nothing here clears a flag once it is set.
  */
 package com.valsanor.pptedu.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,20 @@
 public class GoldInfoView extends LinearLayout {
 
     /**
-     * Called each time reload() finishes, with the new info or null.
+     * Called when the newest reload() finishes, with the new info or null. An answer overtaken by
+     * a later reload() is dropped without a call.
      */
     public interface GoldInfoListener {
         void onLoad(GoldInfo info);
     }
+
+    /**
+     * Where the panel stands with reload(): waiting for an answer, holding one, or after a failed
+     * call. A new panel starts as loading because attaching runs reload() at once.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
 
     final MQManager $;
     final TextView nicknameText;
@@ -46,9 +57,17 @@
     GoldInfoListener listener;
     /**
      * The last answer of reload(). It is null before one arrives and after a failure, and show()
-     * reads null as signed out.
+     * reads null by the state: loading, failed, or signed out once a successful answer has no user.
      */
     GoldInfo info;
+    /**
+     * One of STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    int state = STATE_LOADING;
+    /**
+     * Counts reload() calls; an answer is used only if no later reload() has started since.
+     */
+    int requestCount;
     /**
      * Set by the screen. contentInfo turns on the download-coin and VIP rows, signInfo the sign-in
      * row, and rechargeInfo relabels the gold row.
@@ -74,7 +93,17 @@
         downloadCoinText = addText(14);
         vipText = addText(14);
         signText = addText(14);
-        // Nothing is loaded yet, so this first draw shows the signed-out rows.
+        // After a failed load a tap on the gold row tries again; show() keeps the row clickable only
+        // in that state, so other taps pass through as before.
+        goldText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        // Nothing is loaded yet, so this first draw shows the loading rows.
         show();
     }
 
@@ -110,14 +139,28 @@
 
     /**
      * Loads the signed-in user again; the listener gets it, or null when signed out or on failure.
+     * While it runs the panel keeps the last user if there is one and shows loading otherwise.
      */
     public void reload() {
+        final int request = ++requestCount;
+        state = STATE_LOADING;
+        show();
         ServiceLocator.instance($).getMembershipService().loadVipInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // A failed answer drops the earlier info, so the panel falls back to signed out
-                // instead of keeping the old numbers.
-                info = result.isSuccess() ? result.getData(GoldInfo.class) : null;
+                // A later reload() has started since this call, so its answer is the one to show.
+                if (request != requestCount) {
+                    return;
+                }
+                // A failed answer drops the earlier info and marks the panel failed, so it offers a
+                // retry instead of keeping the old numbers or claiming the user is signed out.
+                if (result.isSuccess()) {
+                    info = result.getData(GoldInfo.class);
+                    state = STATE_LOADED;
+                } else {
+                    info = null;
+                    state = STATE_FAILED;
+                }
                 show();
                 if (listener != null) {
                     listener.onLoad(info);
@@ -135,13 +178,11 @@
 
     void show() {
         UserInfo user = info == null ? null : info.getUser();
-        // Signed out hides the three optional rows whatever the flags say.
+        // Only the retry prompt takes a tap; in every other state the gold row is plain text.
+        goldText.setClickable(state == STATE_FAILED);
+        // Without a user the three optional rows stay hidden whatever the flags say.
         if (user == null) {
-            nicknameText.setText("未登录");
-            goldText.setText("登录后查看金币");
-            downloadCoinText.setVisibility(GONE);
-            vipText.setVisibility(GONE);
-            signText.setVisibility(GONE);
+            showWithoutUser();
             return;
         }
         nicknameText.setText(user.getNickname());
@@ -155,4 +196,24 @@
         signText.setText(user.isSignedToday() ? "今日已签到" : "今日未签到");
         signText.setVisibility(signInfo ? VISIBLE : GONE);
     }
+
+    /**
+     * The rows without a user: loading while an answer is awaited, a retry prompt after a failure,
+     * and signed out when a successful answer carries no user.
+     */
+    void showWithoutUser() {
+        if (state == STATE_LOADING) {
+            nicknameText.setText("加载中…");
+            goldText.setText("正在获取金币信息");
+        } else if (state == STATE_FAILED) {
+            nicknameText.setText("加载失败");
+            goldText.setText("点击此处重试");
+        } else {
+            nicknameText.setText("未登录");
+            goldText.setText("登录后查看金币");
+        }
+        downloadCoinText.setVisibility(GONE);
+        vipText.setVisibility(GONE);
+        signText.setVisibility(GONE);
+    }
 }
